The status text of a review conversation hides how the conversation went. A failed round counts like any other, so neither the running line nor the ended line can tell the user that some rounds failed. A session ended without a single round is even reported as 0 rounds already saved to the review history, which is misleading.

We want both lines able to state how many rounds failed, the note under the finished session to match what happened, and a hint after a failed round that the session is still open. Existing calls with at least one round must keep their current text.

A review session stores two messages per round, and only the ECHO message carries the `failed` flag. The round counter goes up whether or not the round failed. That is reasonable, because the user did take a turn, but it means that the counter alone cannot say how the conversation went.

Of the session's own data, the two status lines only ever receive that counter. `reviewRunningLine` prints `sessionRounds` and `todayRounds`, and `reviewEndedLine` prints `rounds` plus the stop note. With three rounds of which two failed, the running line says "本场 3 轮", exactly as it would after three good rounds. The information already exists in the session's messages, but it never reaches the summary text.

The ended line has a second fault. It always appends "已记入「回顾历史」", whatever `rounds` is. If someone starts a review and ends it straight away, `reviewEndedLine(0, stopped)` reads "这场回顾已结束：本场 0 轮，已记入「回顾历史」" followed by the stop note. That claims something was saved when there was nothing to save. `REVIEW_LAST_ROUNDS_NOTE` has the same problem, because it is a fixed sentence that speaks of "这几轮" even when there were none.

I could store a failure counter on the session next to `rounds`. I decide against it because it would be a second record of a fact that the messages already hold, and the two could drift apart. It would also change a type that is defined elsewhere. Counting the flagged messages needs no new state. Because a failed round flags only its ECHO message, the number of flagged messages equals the number of failed rounds. That makes the one-flag rule something the count depends on, so I want the comment in `appendReviewRound` to say so, or somebody may later flag both messages and double the number.

For the lines themselves, I give both functions a trailing `failedRounds` parameter that defaults to zero. Calls written today with two arguments still compile, and for one or more rounds they produce the same characters as before. The alternative is to pass the whole session to both functions, but `todayRounds` comes from outside the session anyway, and plain integers keep these functions trivial to check. A screen that holds the session gets the number from `reviewFailedRounds(session)` and passes it in.

The wording of the count is shared, so it belongs in one private helper, `reviewRoundsText`. With no failures it returns only the round count. With some failures it adds "其中 N 轮失败" in brackets, and when every round failed it says "全部失败", since "2 轮（其中 2 轮失败）" reads clumsily. So `reviewRunningLine(5, 3, 2)` gives "本场 3 轮（其中 2 轮失败） · 今日历史 5 轮", while `reviewRunningLine(5, 3)` still gives "本场 3 轮 · 今日历史 5 轮".

In `reviewEndedLine` I branch on `rounds` first. At zero the text becomes "这场回顾已结束：一轮也没进行，没有内容记入「回顾历史」", followed by the same bracketed stop note. This is the one case where an existing two-argument call gets different text, and it is intended. The stop note stays in both branches, because what happened on the computer side matters just as much for an empty session. For one or more rounds I keep the "已记入" claim even when some of them failed. Whether a failed round is written to the history is decided elsewhere, and I do not want this text to take a new position on it.

The note under the finished session needs a choice rather than a constant, so I add `reviewLastNote(session)`. It returns a separate sentence for an empty session, the existing note unchanged when nothing failed, and the existing note plus a short remark when something did. The remark says that the content of the failed rounds may be incomplete. I keep it hedged because a failed round can still carry some reply text. `REVIEW_LAST_ROUNDS_NOTE` itself keeps its value, since a screen probably uses it directly.

The failure hint looks only at the last message. Since the ECHO message always closes a round, `session.messages.lastOrNull()` is the outcome of the latest round, and an empty session yields null without special handling. A failure followed by a good round therefore clears the hint, although the failed count still includes the earlier round. The hint says that the review is still open and that the user can speak or type again. It returns null when there is nothing to say, so the caller can simply leave the row out.

One assumption needs checking: `ReviewMessage` accepts `failed` as a named argument, and I read it back as a property. It is probably declared as a `val`, but if it were a bare constructor parameter, the count and the hint would not compile. The screens also have to adopt the new pieces. Until they pass the count and call `reviewLastNote` and `reviewRetryHint`, the only visible difference is the ended line of an empty session.

Tests should first pin compatibility: the two-argument forms of both lines keep their exact text for one or more rounds. Next come the zero-round ended line, which must not contain "已记入", and the partial and complete failure wordings. A sequence built with `appendReviewRound` should then check the count: a good round, a failed round and another good round give a count of one and no hint, while stopping after the failed round gives a count of one and the hint.

It is also worth pinning that `reviewLastNote` returns `REVIEW_LAST_ROUNDS_NOTE` itself when no round failed, and the empty-session sentence when `rounds` is zero. Together these cases cover every new branch except the failed-round remark in `reviewLastNote`, and none of them needs a device or a screen, because all of these functions stay pure.

@@ -4,6 +4,9 @@
  * returns a copy with two new messages, rounds incremented and lastRoundId replaced.
  * reviewRoundGate checks for a session first, so the no-session message outranks any permission or
  * recording block from dictationGate.
+ * A failed round still counts as a round. reviewFailedRounds reads the number of failed rounds
+ * back from the messages, and the status lines mention it only when it is above zero. A session
+ * that ends without any round is never described as saved to the history.
  */
 package com.echo.contact.ui
 
@@ -24,6 +27,9 @@
 /** 刚结束的那一场下面的说明。 */
 const val REVIEW_LAST_ROUNDS_NOTE = "这几轮已记入回顾历史：在下面的「历史回顾」里按天可见（不再重复进「指令」历史）。"
 
+/** 一轮也没进行就结束时，那一场下面的说明（代替 [REVIEW_LAST_ROUNDS_NOTE]）。 */
+const val REVIEW_LAST_EMPTY_NOTE = "这一场一轮也没进行，没有内容记入回顾历史。"
+
 /** 原话行的说话人。 */
 const val REVIEW_SPEAKER_ME = "我"
 
@@ -42,9 +48,9 @@
 private const val REVIEW_EMPTY_REPLY = "（ECHO 没有回复文本）"
 private const val REVIEW_EMPTY_FAILURE = "（这一轮失败了，但没拿到原因）"
 
-/** 运行行：本场轮数 · 今日历史轮数。 */
-fun reviewRunningLine(todayRounds: Int, sessionRounds: Int): String =
-    "本场 $sessionRounds 轮 · 今日历史 $todayRounds 轮"
+/** 运行行：本场轮数（有失败的轮就带上失败数）· 今日历史轮数。 */
+fun reviewRunningLine(todayRounds: Int, sessionRounds: Int, failedRounds: Int = 0): String =
+    "本场 ${reviewRoundsText(sessionRounds, failedRounds)} · 今日历史 $todayRounds 轮"
 
 /** 退路：不开回顾时改用「车里口述」。 */
 const val REVIEW_DICTATE_FALLBACK = "退路：不想开一场回顾时，也可以用上面的「车里口述」录一段（一次性的，不进这场对话）。"
@@ -59,12 +65,22 @@
 const val REVIEW_ALREADY_ENDED = "这场回顾已经结束了"
 const val REVIEW_ROUND_CANCELED = "这一轮录音取消了，没有提交"
 
+/** 上一轮失败后的提示（会话还在，可以接着来）。 */
+const val REVIEW_LAST_ROUND_FAILED = "上一轮失败了，这场回顾还在：再按住「按住说话」说一遍，或直接打字重发"
+
 /** 还在录这一轮就点结束回顾。 */
 const val REVIEW_STILL_RECORDING = "还在录这一轮：先点「说完了」（这一轮会进这场对话），再结束回顾"
 
-/** 结束行：本场轮数 + 电脑那边的停止说明。 */
-fun reviewEndedLine(rounds: Int, stopped: Boolean?): String =
-    "这场回顾已结束：本场 $rounds 轮，已记入「回顾历史」（电脑那边：${reviewStopNote(stopped)}）"
+/** 结束行：本场轮数（有失败的轮就带上失败数）+ 电脑那边的停止说明。 */
+fun reviewEndedLine(rounds: Int, stopped: Boolean?, failedRounds: Int = 0): String {
+    // With no round there is nothing to save, so the line must not claim that it was saved.
+    val outcome = if (rounds <= 0) {
+        "一轮也没进行，没有内容记入「回顾历史」"
+    } else {
+        "本场 ${reviewRoundsText(rounds, failedRounds)}，已记入「回顾历史」"
+    }
+    return "这场回顾已结束：$outcome（电脑那边：${reviewStopNote(stopped)}）"
+}
 
 /** 在回顾会话末尾落一轮：追加「我」的原话和 ECHO 的回复两行，轮数加一，记下这一轮的 roundId；
  *  原话 / 回复空白时给可读占位。*/
@@ -82,13 +98,40 @@
     }
     // Messages always grow by exactly two, the "me" line first and then the ECHO line, and only
     // the ECHO line carries failed. For example, a session with 2 rounds and 4 messages becomes 3
-    // rounds and 6 messages.
+    // rounds and 6 messages. reviewFailedRounds relies on this: it counts flagged messages, so a
+    // failed round must never be flagged on both lines.
     return session.copy(
         messages = session.messages + ReviewMessage(REVIEW_SPEAKER_ME, mineText) +
             ReviewMessage(REVIEW_SPEAKER_ECHO, echoText, failed = failed),
         rounds = session.rounds + 1,
         lastRoundId = roundId,
     )
+}
+
+/** 本场失败了几轮：失败只标在 ECHO 那一行上，所以带标记的消息数就是失败的轮数。 */
+fun reviewFailedRounds(session: ReviewSession): Int = session.messages.count { it.failed }
+
+/** 轮数的说法：没有失败就只报轮数，有失败才在括号里带上。 */
+private fun reviewRoundsText(rounds: Int, failedRounds: Int): String = when {
+    failedRounds <= 0 -> "$rounds 轮"
+    failedRounds >= rounds -> "$rounds 轮（全部失败）"
+    else -> "$rounds 轮（其中 $failedRounds 轮失败）"
+}
+
+/** 上一轮失败时的提示；还没有轮次或上一轮正常时为 null。 */
+fun reviewRetryHint(session: ReviewSession): String? =
+    // The ECHO line always closes a round, so the last message tells how the latest round went.
+    if (session.messages.lastOrNull()?.failed == true) REVIEW_LAST_ROUND_FAILED else null
+
+/** 刚结束的那一场下面该显示的说明：按有没有轮次、有没有失败来选。 */
+fun reviewLastNote(session: ReviewSession): String {
+    if (session.rounds <= 0) return REVIEW_LAST_EMPTY_NOTE
+    val failedRounds = reviewFailedRounds(session)
+    return if (failedRounds > 0) {
+        "${REVIEW_LAST_ROUNDS_NOTE}其中 $failedRounds 轮失败，内容可能不全。"
+    } else {
+        REVIEW_LAST_ROUNDS_NOTE
+    }
 }
 
 /** 门控：没开回顾先挡住；开了才走通用的 [dictationGate]。*/
